The acknowledgement we send back for a recurring payment file contains only counts. The sender cannot tell whether the file was taken in, partly taken in or turned away, nor why. The mail subject can also mislead: it says SUCCESS whenever the persisted count equals the number of detail records, even if the batch never reached Loaded.

The report, and so the mail, should state the file's status and give the recorded failure and skip reasons, kept to a readable length. SUCCESS should appear only for a fully loaded file. Existing report lines and existing callers of the report method must keep working.

The acknowledgement is the sender's answer to the question "did you take my file?", and today it doesn't give that answer. The report method receives the file name and four counts, writes them between the separator lines and stops. A reader who sees zero processed records can guess that something went wrong, but nothing in the report says that the file was turned away or for what reason.

The subject line is the nearest thing to a verdict, and it rests on a single comparison: the detail count against getNbrOfRecsPersisted. The outcome of the batch itself is not consulted. Persisting rows and moving the batch to Loaded are separate steps, though. The status update runs after the records are stored, and it is a database call that can fail on its own.

Take RPS_BATCH_1.txt with a header, ten detail records and a trailer. The file has twelve lines, so detailRecSize is 10. Suppose all ten rows are persisted and the update to Loaded then throws, with the flow still reaching the acknowledgement. The present check compares 10 with 10, sets isRpsPmtProcSuccess and the subject becomes "RPS_BATCH_1.txt: SUCCESS" for a batch that never reached Loaded. Under the new condition the batch is not loaded, so the subject is "RPS_BATCH_1.txt: FAILURE" and the report carries "File status : REJECTED".

A second case is a file of two lines. The detail count is 0, and if nothing has been persisted the present comparison is 0 against 0, which again gives SUCCESS whether or not the file passed its checks. With the loaded state included, such a file is a success only if its batch really went through the Loaded update.

So I need one extra fact at the point where the acknowledgement is produced: did the Loaded update complete? I could read it from batchTransRec.getBatchStatusCd(), but that variable exists before the update and is reassigned along the way, so its value depends on which step touched it last and on what the DAO hands back. A local batchLoaded flag, false at the start and set to true directly after the update call returns, says exactly what I mean. If the call throws, the assignment is never reached.

From that flag and the counts I derive three states. A loaded batch with every detail record persisted is ACCEPTED, a loaded batch with a different count is PARTIALLY ACCEPTED, and anything not loaded is REJECTED. The subject keeps its two existing words, because people may filter mail on them. A partly loaded file, say nine of ten, still ends in FAILURE as it does now, and the report explains the difference.

The reasons already sit in FileProcessStatusReport, in getFailureReasons and getSkipReasons, so nothing new has to be collected. I put failure reasons first, since they probably concern the file as a whole, and skipped records after them. Each line gets a short label so the two kinds can be told apart. Either array may be null or empty, so the helper that copies them accepts both. A rejected file with no recorded reason says so explicitly, which is better than leaving the reader to wonder whether something was cut off.

Length needs a limit. The mail body is built from the report line by line, so a large file in which most records are bad would become a mail with thousands of rows. I cap the list at 50 and state how many are left out. With 60 skip reasons and no failures, the report shows 50 and then "10 more reasons are not listed here". Because failures come first, the cap reaches them last.

The signature of generateRPSAckFile deserves care because it is public. Other code may call it with the five arguments it has now, so that form stays and passes an empty list on to the fuller one. The new lines are written after the error count, each preceded by its own line break, which means an empty list yields the same layout as today. That also keeps the writer code in one place instead of two copies that could drift apart.

I considered composing the verdict only in the mail, since sendAcknowledgementToRPS already has the status report in hand. That would leave the .RPT file and the mail saying different things, and the file is what someone opens later. Putting the text in the report means the mail picks it up for free, because it reads the report back. The private mail method then needs neither the detail count nor the status report, so I give it the finished verdict as a boolean under the name its subject code already uses. One condition then serves both the subject and the status line, and the two can't disagree.

One consequence of putting reasons in the mail is that free text now lands inside table cells. A reason may quote part of a record, and a fragment such as "<10" could be taken for markup and disappear from view. The rows are therefore converted so that ampersands and angle brackets display as written, with the ampersand handled first so that the later replacements are not converted again. The plain report keeps the original characters. The fixed report lines contain none of these, so they look the same as before.

The order of evaluation matters a little too. The new check tests batchLoaded before it touches getNbrOfRecsPersisted, so a file refused early does not depend on that count having been set. The present comparison unboxes it in every case. For a loaded batch the count is used exactly as it is now, and the numbers handed to the report are unchanged.

Tests should pin the subject and the report together. FileListenersTest already hands RPS_BATCH_1.txt to this listener, so it looks like the natural home. The cases I want are a clean load giving ACCEPTED and SUCCESS, a load with one record missing giving PARTIALLY ACCEPTED and FAILURE with the skip reason present, and a failing Loaded update with all rows persisted giving REJECTED and FAILURE. The last is the one whose subject is wrong today.

Two smaller cases are worth adding: more than 50 reasons, checking the closing line and its number, and a direct call to the five-argument method, checking that no status line appears. If anything on the receiving side parses the .RPT file strictly by position, the extra lines before the closing separator would matter. I expect people read it, since it is mailed as a table, but that still has to be checked with whoever consumes it.

@@ -54,6 +54,11 @@
 	private static final long serialVersionUID = 1L;
 	private static Log log = LogFactory.getLog(RPSBatchPaymentFileListener.class);
 	/**
+	 * Most reasons listed in one acknowledgement. The report is also the mail body, so a file full
+	 * of bad records must not turn into a mail with thousands of rows.
+	 */
+	private static final int ACK_REASON_LIMIT = 50;
+	/**
 	 * Set at the start of each reactToFile run and read again by the alarms in
 	 * sendAcknowledgementToRPS, so it holds the name of the file being processed.
 	 */
@@ -104,6 +109,9 @@
 
 		Long batchTransactionId = null;
 		BatchTransaction batchTransRec = null;
+		// Becomes true only once the update to Loaded has gone through; the acknowledgement rests
+		// on it.
+		boolean batchLoaded = false;
 
 		try {
 
@@ -163,6 +171,7 @@
 							batchTransRec = batchTransactionDao.updateBatchTransactionStatusAndBatchRecordCnt(batchTransactionId,
 									EPWFReferenceDataConstants.BATCH_STATUS_CD.Loaded.name(), fileProcessStatusReport.getNbrOfRecsPersisted(), "EPWF_APP",
 									batchTransRec.getBatchDeliveryDttm(), batchTransRec.getReceiptDeliveryDttm());// 9.Update the batch transaction Record
+							batchLoaded = true;
 							log.info("Batch Transation status is updated to "+ EPWFReferenceDataConstants.BATCH_STATUS_CD.Loaded.name()
 									+" for batch transaction id "+batchTransactionId+" and record count updated.");
 
@@ -225,11 +234,12 @@
 
 			// Create the Acknowledgement Report file to RPS
 			String ackFile = generateRPSAckFile(file.getName(), fileProcessStatusReport.getNbrOfRecsRead(), fileProcessStatusReport.getNbrOfRecsPersisted(), 
-					fileProcessStatusReport.getNbrOfSuccessfulRecsLoaded(), fileProcessStatusReport.getNbrOfErredRecords());	// 10.Sending acknowledgement message to RPS
+					fileProcessStatusReport.getNbrOfSuccessfulRecsLoaded(), fileProcessStatusReport.getNbrOfErredRecords(),
+					buildAckOutcomeLines(batchLoaded, (fileRecords.size() - 2), fileProcessStatusReport));	// 10.Sending acknowledgement message to RPS
 
 			// The detail count excludes header and trailer, so a 12-line file gives 10; the mail
-			// subject says SUCCESS only when all of them were persisted.
-			sendAcknowledgementToRPS(ackFile, (fileRecords.size() - 2), fileProcessStatusReport, file);
+			// subject says SUCCESS only when the batch is Loaded and all of them were persisted.
+			sendAcknowledgementToRPS(ackFile, isFileFullyLoaded(batchLoaded, (fileRecords.size() - 2), fileProcessStatusReport), file);
 
 			// Either kind of reason, from skipped records or from failures, is enough to produce
 			// the error file and its mail.
@@ -286,8 +296,62 @@
 				RPSBatchPaymentFileListener.class.getName(), file.getName()));
 	}
 	
-	/*** Method to create Acknowledgement Report File to RPS */
+	/**
+	 * Tells whether the file went in completely: its batch reached Loaded and every detail record
+	 * was persisted. Matching counts alone are not enough, as the batch may have failed afterwards.
+	 */
+	private boolean isFileFullyLoaded(boolean batchLoaded, int detailRecSize, FileProcessStatusReport fileProcStatusReport) {
+		return batchLoaded && detailRecSize == fileProcStatusReport.getNbrOfRecsPersisted().longValue();
+	}
+
+	/*** Method to build the report lines that give the status of the file and the reasons behind it */
+	private List<String> buildAckOutcomeLines(boolean batchLoaded, int detailRecSize, FileProcessStatusReport fileProcStatusReport) {
+		String fileStatus;
+		if (isFileFullyLoaded(batchLoaded, detailRecSize, fileProcStatusReport)) {
+			fileStatus = "ACCEPTED";
+		} else if (batchLoaded) {
+			fileStatus = "PARTIALLY ACCEPTED";
+		} else {
+			fileStatus = "REJECTED";
+		}
+
+		// Failures come first, so the limit below cuts off skipped records before any failure.
+		List<String> reasons = new ArrayList<String>();
+		addReasons(reasons, "Failure : ", fileProcStatusReport.getFailureReasons());
+		addReasons(reasons, "Skipped : ", fileProcStatusReport.getSkipReasons());
+
+		List<String> outcomeLines = new ArrayList<String>();
+		outcomeLines.add("File status : " + fileStatus);
+		if (!reasons.isEmpty()) {
+			int listedReasons = Math.min(reasons.size(), ACK_REASON_LIMIT);
+			outcomeLines.add("Reasons :");
+			outcomeLines.addAll(reasons.subList(0, listedReasons));
+			if (listedReasons < reasons.size()) {
+				outcomeLines.add((reasons.size() - listedReasons) + " more reasons are not listed here");
+			}
+		} else if (!batchLoaded) {
+			outcomeLines.add("No reason was recorded for the rejection");
+		}
+		return outcomeLines;
+	}
+
+	/*** Method to copy the recorded reasons, each with its label, into the list for the report */
+	private void addReasons(List<String> reasons, String label, Object[] recordedReasons) {
+		if (recordedReasons != null) {
+			for (Object recordedReason : recordedReasons) {
+				reasons.add(label + recordedReason);
+			}
+		}
+	}
+
+	/*** Method to create Acknowledgement Report File to RPS with the counts only */
 	public String generateRPSAckFile(String rpsFileName, Long noOfLinesRead, Long noOfSucProcRec, Long noOfSucLoadedRec, Long noOfErrRec) {
+		return generateRPSAckFile(rpsFileName, noOfLinesRead, noOfSucProcRec, noOfSucLoadedRec, noOfErrRec, new ArrayList<String>());
+	}
+
+	/*** Method to create Acknowledgement Report File to RPS with the outcome lines after the counts */
+	private String generateRPSAckFile(String rpsFileName, Long noOfLinesRead, Long noOfSucProcRec, Long noOfSucLoadedRec, Long noOfErrRec,
+			List<String> outcomeLines) {
 		// Get the name and location for the file to be created.
 		String rpsAckFileDestLoc = MiscUtils.getApplicationProperty("RPSRecurringAckFile", "DestinationLocationForNewPaymentFile");
 		// The configured name is a prefix; the date, an underscore, the time and ".RPT" are
@@ -336,6 +400,11 @@
 			rpsAckFileBufferedWriter.write("Total number of successfully loaded records : " + noOfSucLoadedRec);
 			rpsAckFileBufferedWriter.newLine();
 			rpsAckFileBufferedWriter.write("Total number of records with errors : " + noOfErrRec);
+			// Each outcome line starts with its own line break, so an empty list changes nothing.
+			for (String outcomeLine : outcomeLines) {
+				rpsAckFileBufferedWriter.newLine();
+				rpsAckFileBufferedWriter.write(outcomeLine);
+			}
 			rpsAckFileBufferedWriter.newLine();
 			rpsAckFileBufferedWriter.write("..............................");
 			rpsAckFileBufferedWriter.newLine();
@@ -384,7 +453,7 @@
 	}
 	
 	/*** Method to send the acknowledgement report contents to RPS by email ****/
-	private void sendAcknowledgementToRPS(String reportFile, int detailRecSize, FileProcessStatusReport fileProcStatusReport, File file) {
+	private void sendAcknowledgementToRPS(String reportFile, boolean isRpsPmtProcSuccess, File file) {
 		BufferedReader ackFileBufReader = null;
 		try {
 			ackFileBufReader = new BufferedReader(new FileReader(reportFile));
@@ -392,19 +461,15 @@
 			StringBuilder stringBuilder = new StringBuilder();
 			String line;
 			line = ackFileBufReader.readLine();
-			boolean isRpsPmtProcSuccess = false;
-
-			// Success means every detail record was persisted; for 10 detail records and 9
-			// persisted the subject ends in ": FAILURE".
-			if (detailRecSize == fileProcStatusReport.getNbrOfRecsPersisted().longValue()) {
-				isRpsPmtProcSuccess = true;
-			}
 
 			// Each report line becomes one table row, so the mail body mirrors the report file
 			// line for line.
 			stringBuilder.append("<table>");
 			while (line != null) {
-				stringBuilder.append("<tr><td>").append(line).append("</td></tr>");
+				// Reasons are free text and may quote a record, so markup characters are converted
+				// to show as written. The ampersand goes first to leave the other two intact.
+				String cellText = line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				stringBuilder.append("<tr><td>").append(cellText).append("</td></tr>");
 				line = ackFileBufReader.readLine();
 			}
 			stringBuilder.append("</table>");
